A manual proxy setting carries a bypass list, but only as one raw string. Code that is about to open a connection cannot ask the setting whether a particular host should skip the proxy, or which proxy address applies to that host. Each caller would have to split and match the list itself, and could easily do it differently from the next.

Let the setting answer both questions for a given target host, covering wildcards, leading-dot domains, letter case, bracketed IPv6 addresses and the usual separators. The existing getters, equality and logged text must stay as they are.

The class stores nonProxyHosts as a plain string with the remark "bypass hosts", and getNonProxyHosts simply returns it. That string is the only trace of the bypass list. The object knows the proxy host, the port and the exceptions, yet it cannot combine them for one target. The existing getProxyHostPort takes no argument and, for MANUAL_PROXY, always returns the host and port joined by a colon, whatever the connection is for.

That is enough for the present consumers, since ProxyUtils hands the raw list, the host-port string and the PAC URL to environment settings, and whatever reads those probably does its own matching. It is not enough for code that opens a connection itself. Such code has to know the list syntax, and that knowledge belongs next to the data.

The syntax matters because of where the list comes from. SystemProxyResolver fills it from the http.nonProxyHosts property, where entries are separated by a vertical bar and an asterisk is a wildcard. Lists typed by people or taken from other settings probably use commas, semicolons or spaces instead. None of these characters can occur in a host name, so I can accept all of them as separators without making any entry ambiguous.

I want two questions answered. isBypassed says whether a target host matches the list, and a getProxyHostPort variant that takes the target returns an empty string for a bypassed host and the ordinary value otherwise. The empty string already means "no host and port to use" in the no-argument method, so a caller handles one convention and not two. The no-argument method keeps its body, and its callers get what they get today.

Changing getNonProxyHosts to return a parsed or normalised list would be the other obvious route. I reject it because that value goes straight into the http-proxy-bypass setting, and rewriting its separators or wildcards could alter how the consumer reads it. The raw string therefore stays the stored truth, and the parsed form sits beside it in a private field. I document the getter so that nobody later tidies up the string it returns.

I parse in the full constructor. All fields are final and the short manual constructor delegates to it, so one assignment there covers manual settings however they are built. Parsing on every question would also work, but a setting is built once and may be asked about many hosts, and compiling the same entries each time buys nothing. The assignment goes before printDetails, so the object is complete by the time it is logged.

For matching I turn each entry into a regular expression that must match the whole host. The entry is quoted first, so a dot means a dot, and only the asterisk is opened up to mean any run of characters. Handing the raw entry to the regex engine would be wrong twice over: the dots would match anything, and an entry starting with an asterisk would not even compile. With quoting, a malformed entry at worst matches nothing, so building a setting does not start failing on odd text in the list.

Take a manual setting with host "proxy", port 8080 and the list "localhost|127.*|*.Example.com". Today a caller connecting to www.example.com can only get "proxy:8080" and the untouched list. With the new methods isBypassed("www.example.com") is true and getProxyHostPort("www.example.com") is an empty string. For "example.com" the third entry does not match, because it requires a dot in front of the name, so the answer is false and the address remains "proxy:8080". The address 127.0.0.1 matches the second entry and goes direct.

An entry with a leading dot, such as ".example.com", is a common way to write all subdomains. Taken literally it could match no real host, so I read it as if an asterisk stood in front. It then behaves exactly like "*.example.com" and leaves the bare domain on the proxy. Someone who wants both lists both, which keeps the two spellings consistent.

Letter case must not matter for host names, and equals already treats the list that way through equalsIgnoreCase. I use the case-insensitive flag of Pattern and do not lowercase with the default locale, because under a Turkish locale a capital I lowercases to a dotless letter and an ordinary host name would stop matching its own entry.

IPv6 addresses appear with brackets in URLs and often in the property, and without them in resolved addresses. I strip a surrounding pair from both the entry and the target, so "[::1]" in the list covers a target of "::1" and the reverse. Ports are outside the scope: the target is documented as a host without scheme or port, and an entry that carries a port does not match a plain host.

The proxy type has to be respected. Only a manual setting has a bypass list that this object should judge; with a PAC file the script makes the choice. So isBypassed answers false for anything but MANUAL_PROXY, and the host-aware getProxyHostPort then falls through to the no-argument one, which already gives an empty string for those types. A null or blank target also answers false, so an unknown host never counts as an exception, not even when the list is a single asterisk. A null list is accepted by the constructor's assignments today, so the parser treats it as no entries and does not throw.

The new field raises the question of equality. It is derived entirely from nonProxyHosts, which equals already compares, and Pattern does not define value equality, so comparing the rules would make two identical settings unequal. I leave it out and correct the comment in equals, which speaks of all five fields and would otherwise be false with a sixth present. The logged text stays as it is too, since the raw list says everything the rules do.

Tests should pin down the table of matches: exact name, prefix and suffix wildcards, leading dot with and without a subdomain, mixed case, and brackets on either side. They should also check that "exampleXcom" does not match the entry "example.com", that each separator works along with doubled or leading ones, and that null and empty lists bypass nothing. One case each for PAC_PROXY and NO_PROXY with a filled list should expect false, and getNonProxyHosts should be checked to return its input character for character.

@@ -3,7 +3,8 @@
  * bypass list. The two short constructors delegate to the full one and fill the fields their type
  * does not use with empty strings and port 0. The full constructor logs the result through
  * toString. equals and hashCode ignore letter case in the string fields, so settings that differ
- * only in case count as the same proxy.
+ * only in case count as the same proxy. The bypass list is also parsed once, at construction, so
+ * that a manual proxy can tell for a single target host whether the proxy applies to it.
  */
 package com.cisco.jabber.proxies;
 
@@ -11,10 +12,13 @@
 
 import com.cisco.jabber.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The class holds information of one proxy
+ * The class holds information of one proxy, and decides which hosts are reached without it
  */
 
 public class ProxyInfo  {
@@ -24,6 +28,11 @@
     private final int proxyPort;
     private final ProxyType proxyType;
     private final String pacFileUrl; //pac file url
+
+    // '|' is the separator of the http.nonProxyHosts property; the others are accepted as well.
+    private static final String BYPASS_SEPARATORS = "[|,;\\s]+";
+
+    private final List<Pattern> bypassRules; // one rule per entry of nonProxyHosts, never null
 
     /**
      * The proxy type it use
@@ -44,6 +53,7 @@
         this.proxyPort = proxyPort;
         this.proxyType = proxyType;
         this.pacFileUrl = pacFileUrl;
+        this.bypassRules = parseBypassRules(nonProxyHosts);
         // Logging runs toString, which calls proxyType.toString(), so a null proxyType fails here
         // at construction.
         printDetails();
@@ -62,6 +72,11 @@
         this(proxyHost, nonProxyHosts, proxyPort, ProxyType.MANUAL_PROXY, "");
     }
 
+    /**
+     * Take the bypass list exactly as it was given, for code that does its own matching.
+     * To check a single host, use isBypassed.
+     * @return the raw list, with separators and wildcards untouched
+     */
     public String getNonProxyHosts() {
         return nonProxyHosts;
     }
@@ -84,6 +99,38 @@
         }
     }
 
+    /**
+     * Take combined host and port of the proxy to use for one target host
+     * @param targetHost host name or address, without scheme or port
+     * @return the same as getProxyHostPort(), or an empty string if the target is bypassed
+     */
+    public String getProxyHostPort(final String targetHost) {
+        return isBypassed(targetHost) ? "" : getProxyHostPort();
+    }
+
+    /**
+     * Check one target host against the bypass list of a manual proxy
+     * @param targetHost host name or address, without scheme or port
+     * @return true if the manual proxy must be skipped for this host
+     */
+    public boolean isBypassed(final String targetHost) {
+        // A PAC file makes this choice itself, so only a manual proxy consults the list.
+        if (proxyType != ProxyType.MANUAL_PROXY || targetHost == null) {
+            return false;
+        }
+
+        final String host = stripBrackets(targetHost.trim());
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (final Pattern rule : bypassRules) {
+            if (rule.matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProxyType getProxyType() {
         return proxyType;
     }
@@ -101,7 +148,8 @@
         if (o instanceof ProxyInfo) {
             ProxyInfo temp = (ProxyInfo) o;
 
-            // All five fields must match, and the string fields are compared with
+            // bypassRules follows from nonProxyHosts and is left out here. The other five fields
+            // must all match, and the string fields are compared with
             // equalsIgnoreCase, so "HOST" and "host" match.
             if (this.proxyHost.equalsIgnoreCase(temp.proxyHost) && this.proxyPort == temp.proxyPort
                     && this.nonProxyHosts.equalsIgnoreCase(temp.nonProxyHosts)
@@ -137,4 +185,36 @@
         return "proxyType = " + this.proxyType.toString() + " proxyHost = " + this.proxyHost + " proxyPort = " + this.proxyPort +
                 " nonProxyHosts = " + this.nonProxyHosts + " pacFileUrl = " + this.pacFileUrl;
     }
+
+    private static List<Pattern> parseBypassRules(final String nonProxyHosts) {
+        final List<Pattern> rules = new ArrayList<>();
+        if (nonProxyHosts != null) {
+            for (final String entry : nonProxyHosts.split(BYPASS_SEPARATORS)) {
+                // A list that starts with a separator yields an empty first entry.
+                if (!entry.isEmpty()) {
+                    rules.add(toBypassRule(entry));
+                }
+            }
+        }
+        return rules;
+    }
+
+    private static Pattern toBypassRule(final String entry) {
+        final String host = stripBrackets(entry);
+        // A leading dot stands for all subdomains: ".example.com" reads as "*.example.com".
+        final String wildcard = host.startsWith(".") ? "*" + host : host;
+        // Everything but '*' is quoted, so a dot in a name matches only a dot.
+        final String regex = Pattern.quote(wildcard).replace("*", "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * IPv6 addresses come with or without brackets; both forms are compared without them
+     */
+    private static String stripBrackets(final String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
